The protection picker can be opened with a saved selection, and that selection is written straight into the ticks without the "None excludes everything else" rule. A saved list holding None together with another protection therefore opens with both ticked and is handed back unchanged. The selection can also only be given once, at construction; it cannot be replaced or cleared later without rebuilding the adapter. Restored selections should follow the same None rule as taps, and callers should be able to set a new selection or clear all ticks on an existing adapter.

The adapter keeps two parallel lists: the Protection rows and a Boolean list saying which rows are ticked. Every tick that comes from the user, or from check, goes through changeValueOfPositionSelected. That method applies the rule that None and the other options exclude each other and then calls notifyDataSetChanged. The constructor is the one path that bypasses all of this. Its preselection loop sets a flag to true for every known name, and its own comment admits that None and another saved name can both start ticked.

That gap is real whenever saved data is inconsistent. Say None sits at position 0 of three, as in the example in the method's doc comment, and the saved list holds None's name value and the name value of the option at position 1. Today both flags start true. getProtectionsSelected then returns both names in list order, and the dialog probably passes them straight back through onProtectionsSelected as if that were a valid choice. The first tap changes this. Ticking position 2 clears None and leaves false, true, true, so the bad state is never fixed on its own if the user changes nothing.

The same loop has a second weakness. It takes Protection.valueOfName(...).ordinal() as the row position. The comment says this only holds when values is in ordinal order. The one caller I know of builds the adapter from Arrays.asList(Protection.values()), so it works today, but the adapter takes any List<Protection>. A reordered or filtered list would tick the wrong row or step past the end of the flag list.

The missing feature is the ability to replace the selection after construction. The only public ways to change ticks are check, which flips one row, and the checkboxes. A dialog that wants to reset the picker, or load a different saved list, has to build a new adapter.

I will move the preselection logic into one private method, applyProtectionsSelected. The constructor calls it, and so does a new public setProtectionsSelected, which adds a notifyDataSetChanged afterwards. clearProtectionsSelected is a thin wrapper that passes null. With that, restoring and replacing share one code path and cannot drift apart.

The constructor keeps filling the flag list with false, one entry per row, because set needs an entry at every index. applyProtectionsSelected resets every entry to false again before writing. This matters for the public setter, where earlier ticks have to go. In the constructor the reset is harmless. Null input returns right after the reset, so null and an empty list both mean "nothing ticked", as they do today.

For the row lookup I keep the calls the file already makes: Protection.contains guards the name, and Protection.valueOfName turns it into a constant. For the position I use mProtectionList.indexOf instead of ordinal. That finds the row where the constant actually sits in the given list. It returns -1 when the constant is not in the list, and I skip those names the same way unknown names are skipped today. With the ordinal-ordered list the dialog passes, indexOf and ordinal give the same number, so nothing changes for that caller.

Next, which side wins a conflict. The interactive rule is "the latest change wins", but a saved list has no order of changes that I can trust, so I need a fixed policy. I let the real options win and drop None. None means no protection at all, so any other saved name contradicts it, and keeping the concrete entries loses less information than throwing them away. The method remembers the position where None was ticked and whether any other option was ticked. Only when both are true does it set None's flag back to false. That gives the rule one place to live, instead of clearing flags inside the loop where the result would depend on the order of the names.

I considered sending each restored name through changeValueOfPositionSelected instead. That would reuse the rule, but the outcome would depend on list order: None followed by another name would keep the other one, and the reverse order would keep None. It would also call notifyDataSetChanged once per name, and that is not wanted from inside a constructor. A single pass followed by one fix-up is simpler and does not depend on order.

Inside applyProtectionsSelected I read the row as mProtectionList.get(position) instead of calling getItem. It runs from the constructor, and calling an overridable method there is best avoided. The adapter already overrides getItem to read the same list, so the result is the same.

Callers will notice the changed result. With the example above, the dialog used to get back None's name plus the position-1 name when the user confirmed without touching anything. Now position 0 is false and position 1 is true, so only the position-1 name comes back. A saved list with only None's name still restores None. A list with only ordinary names restores exactly those. Ticking None afterwards still gives true, false, false, and ticking position 2 still clears None, because changeValueOfPositionSelected is untouched apart from its comment.

Some comments become false and need mending. The header comment says constructor names skip the rule. The ordinal comment disappears along with the old loop. The else branch in changeValueOfPositionSelected justifies clearing None by saying None was already false whenever another option was ticked "through this method". That is now true for restored selections too, so the comment should say so.

A test should construct the adapter over all Protection values with None's name and another name and check that getProtectionsSelected returns only the other name. A second test should pass a list that omits some constants, preselect one of them, and check that no exception occurs and nothing is ticked. A third should call setProtectionsSelected on an adapter that already has ticks and check that the old ticks are gone. It should also check that clearProtectionsSelected leaves getProtectionsSelected empty.

@@ -3,7 +3,8 @@
  * None rules out the other options and any other option rules out None. Checkbox changes and calls
  * to check both go through changeValueOfPositionSelected, which applies that rule and refreshes
  * the list; getProtectionsSelected returns the ticked name values. Names preselected in the
- * constructor are written directly and skip the rule.
+ * constructor or passed to setProtectionsSelected are matched to rows by list position and resolved
+ * with the same rule, where any other option wins over None.
  */
 package com.cysavel.blue.swimming_pool.dialog.adapter;
 
@@ -45,16 +46,7 @@
             mProtectionListSelected.add(i, false);
         }
 
-        if (protectionsSelected != null) {
-            for (int i = 0; i < protectionsSelected.size(); i++) {
-                if (Protection.contains(protectionsSelected.get(i))) {
-                    // Sets the flag without the None rule or a refresh, so None and another saved
-                    // name can both start ticked; the ordinal is taken as the row position, which
-                    // holds when values is in ordinal order.
-                    mProtectionListSelected.set(Protection.valueOfName(protectionsSelected.get(i)).ordinal(), true);
-                }
-            }
-        }
+        applyProtectionsSelected(protectionsSelected);
     }
 
     @Override
@@ -107,7 +99,8 @@
             }
         } else {
             // Clearing None even when another option is being unticked is harmless, because None
-            // was already false whenever another option was ticked through this method.
+            // was already false whenever another option was ticked, either through this method or
+            // by a restored selection.
             mProtectionListSelected.set(Protection.None.ordinal(), false);
         }
 
@@ -118,6 +111,64 @@
 
     public void check(int itemIndex) {
         changeValueOfPositionSelected(itemIndex, !mProtectionListSelected.get(itemIndex));
+    }
+
+    /**
+     * Replaces the current ticks with the given name values and refreshes the list. Unknown names
+     * and names whose value is not in the list are ignored; null or an empty list clears every tick.
+     */
+    public void setProtectionsSelected(@Nullable ArrayList<String> protectionsSelected) {
+        applyProtectionsSelected(protectionsSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option and refreshes the list.
+     */
+    public void clearProtectionsSelected() {
+        setProtectionsSelected(null);
+    }
+
+    /**
+     * Writes the ticks for the given name values over the current ones, without a refresh. Rows are
+     * found by their position in the list, not by ordinal. The None rule is applied once at the
+     * end: when None and any other option are both named, None is left unticked.
+     */
+    private void applyProtectionsSelected(@Nullable ArrayList<String> protectionsSelected) {
+        for (int i = 0; i < mProtectionListSelected.size(); i++) {
+            mProtectionListSelected.set(i, false);
+        }
+
+        if (protectionsSelected == null) {
+            return;
+        }
+
+        int nonePosition = -1;
+        boolean otherSelected = false;
+
+        for (int i = 0; i < protectionsSelected.size(); i++) {
+            String name = protectionsSelected.get(i);
+            if (!Protection.contains(name)) {
+                continue;
+            }
+
+            int position = mProtectionList.indexOf(Protection.valueOfName(name));
+            if (position < 0) {
+                continue;
+            }
+
+            mProtectionListSelected.set(position, true);
+
+            if (mProtectionList.get(position) == Protection.None) {
+                nonePosition = position;
+            } else {
+                otherSelected = true;
+            }
+        }
+
+        if (nonePosition >= 0 && otherSelected) {
+            mProtectionListSelected.set(nonePosition, false);
+        }
     }
 
     /**
